The search field row is recomposed on every keystroke, and each pass rebuilds objects that never change. It makes fresh modifier chains for the row, icon, spacer, weighted box, field width, button and underline. It makes new copies of the hint and query text styles, a new cursor brush and new keyboard options, and it wraps the remembered done action in a new keyboard-actions object every time. That churn sits on the typing path and probably stops the text field from recognising unchanged parameters. Typing should cost only what depends on the current query and focus. Nothing visible or behavioural should change.

This lambda runs every time the composer enters the search row. Because the query state is read inside it, it probably runs on every character typed or deleted. The body emits a row node, an icon, a spacer, a weighted box holding the hint and either a basic text field or plain text, an optional focus card button, and then a thin underline box.

Most of what it builds on each pass depends on nothing that varies. The row modifier comes from a_2.f and a_2.g on EmptyModifier.INSTANCE with the constants 1.0F and 36. The icon and spacer modifiers come from a_2.q with 16 and a_2.u with 10. The box modifier is ComposeHelpers.weight(1.0F). The button modifier is a_2.q with 32. The underline modifier chains a_2.f, a_2.g with 2, and the foundation a_2.b with AppColors.accentColor. None of these read the composer, the instance fields or any state.

The same holds for the styles and field options. The hint style is TextStyle.copy of TextStyles.body with AppColors.hintColor and 14 sp. The field style and the plain-text style are the same copy of TextStyles.body at 14 sp with identical arguments, so the code computes one value twice under two names. The cursor brush is a new SolidColor of the accent colour, and the keyboard options are new KeyboardOptions(0, 3, 119). All of these are fixed.

Take an example. With editing true, an empty query and no button, one pass makes two modifier calls for the row, one each for icon, spacer and weight, and one hint style copy. It then makes two modifier calls for the field, one field style copy, a SolidColor, a KeyboardOptions, a KeyboardActions and three calls for the underline. That comes to fifteen builder calls and constructions. After the change the same pass makes one: the focus wrapper that a_2.a puts around a shared full-width modifier with this.fieldFocus. When the user types "a", the hint disappears and the count drops by one today. The new lines still make only that single call.

I plan to hoist every fixed value into private static final fields on the class: ROW_MODIFIER, ICON_MODIFIER, SPACER_MODIFIER, BOX_MODIFIER, FIELD_WIDTH_MODIFIER, BUTTON_MODIFIER, DIVIDER_MODIFIER, HINT_STYLE, QUERY_STYLE, CURSOR_BRUSH and KEYBOARD_OPTIONS. They use the same calls and arguments as today, so the results are the same values, built once at class initialisation. Keeping them private leaves every public field and the constructor untouched for whoever builds this lambda.

I could remember each value in the slot table instead. That would add a replace group and a changed check per value, which is more work per pass than reading a static field. It would also move the slot layout for no gain, since the inputs never change. Static fields cost nothing per composition and need no group.

The one assumption is that AppColors.accentColor, AppColors.hintColor and TextStyles.body are set once and not swapped at runtime, for example by a theme switch. They are read as plain static fields here, so they are probably fixed for the life of the process. That still has to be checked before this goes in. If any of them can change, the matching constant would freeze an old colour.

The field modifier depends on the instance's fieldFocus, so it stays per pass. Only its full-width part moves into FIELD_WIDTH_MODIFIER, and a_2.a still wraps it with this.fieldFocus inside the editing branch. The field-focus comment on the public field therefore stays true: the focus applies only while editing is true.

The keyboard actions need a little more care. Today the slot under group -997210855 remembers the SearchKeyboardActions, and then a new KeyboardActions(47, onDone) is built around it on every pass. basicTextField therefore probably sees a different keyboardActions object each time and cannot treat that parameter as unchanged. I plan to remember the KeyboardActions itself, built around a fresh SearchKeyboardActions inside the same invalidation branch, and cast the remembered value back to KeyboardActions.

The invalidation rule does not change. The wrapper is rebuilt exactly when onSubmit, the keyboard controller or closeOnSubmit changes, or when the slot is empty. editing and nextFocus are still not part of the key, as before. I will reword the comment above the check so that it describes the remembered object correctly. The slot table lives only in memory, so the different stored type touches no saved format.

The query is read with queryState.getValue() in the hint check and again in whichever branch follows. I plan to read it once into a local currentQuery right after queryState is taken, and use that for the hint test, the field value and the plain text. Within one composition both reads see the same snapshot value, so the behaviour is identical with one fewer state read and cast. The comment above basicTextField, which says the shown value is re-read from query on each composition and that the same state is captured by onValueChange, stays accurate. The onValueChange group is untouched.

All group keys, the order of start and end calls, and the changed checks stay exactly where they are, so the slot layout matches the current one. The only slot difference is the type of the object in the keyboard-actions slot. The local EmptyModifier modifier and the locals rowModifier, boxModifier, fieldStyle, cursorBrush, keyboardOptions, textStyle and dividerModifier disappear because nothing reads them any more. The EmptyModifier import is still needed for the static initialisers, and the comments on the hint style and on the shared 14 sp style move next to the constants they describe.

Some edge cases need no special handling. The button is still drawn only when showButton is set and closeOnSubmit is false, now with BUTTON_MODIFIER. The underline is still a box carrying the accent colour, now with DIVIDER_MODIFIER. Leaving edit mode still swaps to plain text in the same QUERY_STYLE, so the text size does not jump.

A test should pin down several things. With an empty query the hint shows in both modes, and it disappears once the query is non-empty. Typing updates the field and the query state. The done action still calls onSubmit, hides the keyboard and clears editing when closeOnSubmit holds. Across two recompositions with unchanged onSubmit, controller and closeOnSubmit, basicTextField receives the same keyboardActions instance. After changing closeOnSubmit it receives a new one.

@@ -79,6 +79,25 @@
     public final MutableState editing;
     public final ActionTask nextFocus;
 
+    // Everything below depends only on fixed styles, colours and sizes, so it is built once for
+    // the class instead of on every composition of the row.
+    private static final Modifier2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(EmptyModifier.INSTANCE, 1.0F), 36);
+    private static final Modifier2 ICON_MODIFIER = androidx.compose.foundation.layout.a_2.q(EmptyModifier.INSTANCE, 16);
+    private static final Modifier2 SPACER_MODIFIER = androidx.compose.foundation.layout.a_2.u(EmptyModifier.INSTANCE, 10);
+    // The box is the only child of the row given a weight, with value 1.
+    private static final Modifier2 BOX_MODIFIER = ComposeHelpers.weight(1.0F);
+    // Full width part of the field's modifier; the focus part is added per instance.
+    private static final Modifier2 FIELD_WIDTH_MODIFIER = androidx.compose.foundation.layout.a_2.f(EmptyModifier.INSTANCE, 1.0F);
+    private static final Modifier2 BUTTON_MODIFIER = androidx.compose.foundation.layout.a_2.q(EmptyModifier.INSTANCE, 32);
+    private static final Modifier2 DIVIDER_MODIFIER = androidx.compose.foundation.a_2.b(AppColors.accentColor, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(EmptyModifier.INSTANCE, 1.0F), 2));
+    // The hint uses the body style in hintColor at 14 sp.
+    private static final TextStyle HINT_STYLE = TextStyle.copy(TextStyles.body, AppColors.hintColor, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777212);
+    // The field and the plain text share one 14 sp body style, so switching modes keeps the
+    // text size.
+    private static final TextStyle QUERY_STYLE = TextStyle.copy(TextStyles.body, 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213);
+    private static final SolidColor CURSOR_BRUSH = new SolidColor(AppColors.accentColor);
+    private static final KeyboardOptions KEYBOARD_OPTIONS = new KeyboardOptions(0, 3, 119);
+
     public TextFieldSection(boolean showButton, boolean closeOnSubmit, Function0 function0, ActionTask actionTask, Function0 function02, KeyboardController keyboardController, MutableState mutableState, MutableState mutableState2, ActionTask actionTask2) {
         this.showButton = showButton;
         this.closeOnSubmit = closeOnSubmit;
@@ -99,14 +118,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(modifier, 1.0F), 36);
             VerticalAlignment rowAlignment = Alignments.centerVertically;
             // Children of the row are centred vertically.
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, rowAlignment, composer, 48);
             int rowKeyHash = composer.compositeKeyHash;
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+            Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, ROW_MODIFIER);
             ComposeUiNode.Companion.getClass();
             NodeConstructor constructor = NodeSetters.constructor;
             composer.startReusableNode();
@@ -128,16 +145,14 @@
             LazyValue icons = ScreenStrings.icons;
             // Icon, spacer, box and optional button are emitted in this order, which is their
             // order in the row.
-            IconView.icon(ScreenStrings.mainIcon(), androidx.compose.foundation.layout.a_2.q(modifier, 16), AppColors.iconColor, composer, 3504);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.u(modifier, 10));
-            // The box is the only child of the row given a weight, with value 1.
-            Modifier2 boxModifier = ComposeHelpers.weight(1.0F);
+            IconView.icon(ScreenStrings.mainIcon(), ICON_MODIFIER, AppColors.iconColor, composer, 3504);
+            Spacers.spacer(composer, SPACER_MODIFIER);
             // Hint and field or text are both children of this box, so the hint shares the same
             // space as the empty field.
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.boxAlignment, false);
             int boxKeyHash = composer.compositeKeyHash;
             CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
+            Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, BOX_MODIFIER);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -154,10 +169,13 @@
             // hint is drawn.
             composer.startReplaceGroup(-997227235);
             MutableState queryState = this.query;
+            // The query is read once per composition and shared by the hint check and by
+            // whichever of field or text is shown below.
+            String currentQuery = (String) queryState.getValue();
             // Hint text while the query is empty
-            if (((String) queryState.getValue()).length() == 0) {
-                // The hint uses the body style in hintColor at 14 sp.
-                Text.text(StringResources.stringResource(2131493201, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyle.copy(TextStyles.body, AppColors.hintColor, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777212), composer, 0, 3072, 57342);
+            if (currentQuery.length() == 0) {
+                // The hint style is built once for the class.
+                Text.text(StringResources.stringResource(2131493201, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, HINT_STYLE, composer, 0, 3072, 57342);
             }
             composer.end(false);
             MutableState editingState = this.editing;
@@ -168,28 +186,25 @@
             boolean close = this.closeOnSubmit;
             if (booleanValue) {
                 composer.startReplaceGroup(-849102680);
-                String str2 = (String) queryState.getValue();
-                Modifier2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.f(modifier, 1.0F), this.fieldFocus);
-                TextStyle fieldStyle = TextStyle.copy(TextStyles.body, 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213);
-                SolidColor cursorBrush = new SolidColor(AppColors.accentColor);
-                KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 119);
+                Modifier2 fieldModifier = androidx.compose.ui.focus.a_2.a(FIELD_WIDTH_MODIFIER, this.fieldFocus);
                 composer.startReplaceGroup(-997210855);
                 Function0 submit = this.onSubmit;
                 boolean submitChanged = composer.changed(submit);
                 KeyboardController controller = this.keyboardController;
-                // The done action is rebuilt when onSubmit, the keyboard controller or
-                // closeOnSubmit changes. editing and nextFocus are not checked, so a cached action
-                // keeps the instances it was built with until one of those three changes.
+                // The keyboard actions wrapping the done action are remembered as one object, so
+                // the field gets the same instance on every pass. They are rebuilt when onSubmit,
+                // the keyboard controller or closeOnSubmit changes. editing and nextFocus are not
+                // checked, so a cached action keeps the instances it was built with until one of
+                // those three changes.
                 boolean invalid = submitChanged | composer.changed(controller) | composer.changed(close);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == empty) {
-                    SearchKeyboardActions actions = new SearchKeyboardActions(submit, controller, close, editingState, this.nextFocus);
-                    composer.updateRememberedValue(actions);
-                    remembered = actions;
+                    ItemCallback onDone = new SearchKeyboardActions(submit, controller, close, editingState, this.nextFocus);
+                    remembered = new KeyboardActions(47, onDone);
+                    composer.updateRememberedValue(remembered);
                 }
-                ItemCallback onDone = (ItemCallback) remembered;
-                composer.end(false);
-                KeyboardActions keyboardActions = new KeyboardActions(47, onDone);
+                KeyboardActions keyboardActions = (KeyboardActions) remembered;
+                composer.end(false);
                 composer.startReplaceGroup(-997221466);
                 // The value-change callback is rebuilt only when a different query state object is
                 // passed in.
@@ -203,15 +218,13 @@
                 composer.end(false);
                 // The shown value is re-read from query on each composition, and the same state is
                 // captured by onValueChange.
-                TextFields.basicTextField(str2, onValueChange, fieldModifier, false, false, fieldStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, composer, 102236160, 24576, 48664);
+                TextFields.basicTextField(currentQuery, onValueChange, fieldModifier, false, false, QUERY_STYLE, KEYBOARD_OPTIONS, keyboardActions, true, 0, 0, null, null, null, CURSOR_BRUSH, null, composer, 102236160, 24576, 48664);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-848646422);
-                String str3 = (String) queryState.getValue();
                 // Outside edit mode the query is shown in the same 14 sp body style as the field,
                 // so switching modes keeps the text size.
-                TextStyle textStyle = TextStyle.copy(TextStyles.body, 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213);
-                Text.text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57342);
+                Text.text(currentQuery, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, QUERY_STYLE, composer, 0, 3072, 57342);
                 composer.end(false);
             }
             // Closes the box node holding the hint and the field or text.
@@ -232,15 +245,14 @@
                 }
                 Function0 function03 = (Function0) remembered3;
                 composer.end(false);
-                MusicComponents.focusCard(function03, androidx.compose.foundation.layout.a_2.q(modifier, 32), Shapes.shape, AppColors.buttonContentColor, AppColors.accentColor, 0L, 0.0F, null, null, null, null, ItemsSingletons.buttonContent, composer, 27696, 48, 2016);
+                MusicComponents.focusCard(function03, BUTTON_MODIFIER, Shapes.shape, AppColors.buttonContentColor, AppColors.accentColor, 0L, 0.0F, null, null, null, null, ItemsSingletons.buttonContent, composer, 27696, 48, 2016);
             }
             composer.end(false);
             // Closes the row node; the underline that follows is a sibling of the row in the
             // caller's layout.
             composer.end(true);
-            Modifier2 dividerModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(modifier, 1.0F), 2);
             // The underline is a box whose modifier carries the accent colour.
-            Boxes.box(androidx.compose.foundation.a_2.b(AppColors.accentColor, dividerModifier), composer, 6);
+            Boxes.box(DIVIDER_MODIFIER, composer, 6);
         }
         return Unit.INSTANCE;
     }
